The related-articles block trusts its list completely, and a tap on a row does not always lead to a usable detail page. A row with no id still opens a detail page with no id. An article that appears twice is listed twice. The article being read can show up as its own "related" entry. When nothing usable is left, an empty view sits inside the detail page. A quick second tap can fire a second navigation. If the detail route yields no page, the current one still closes.

Every row shown should open exactly one real, different article. Callers can pass the current article's id under "id" so that it is left out. When no row is left, the block should not show at all.

Today onCreateImpl copies the parcelable list under ArticleDetailFragment.ABOUT_ARTICLE into mArticles without looking at it. The only check is that the arguments exist and the list is not empty. onViewCreatedImpl then passes that same list to showNetworkData. Every item from the arguments becomes a row, whatever it contains.

The click handler is where that matters. It reads the item from the holder's tag and, if the tag is not null, commits a RelevantArticleClickTrack, zeroes the transition and calls finish(). Only then does it build the "/discovery/detail" postcard with itemModel.id under "id". It casts whatever navigation() returns to ExpandFragment and shows it. A row whose id is null or empty still goes through all of that, and the detail fragment starts with nothing to load. A route that yields null reaches showFragment(null) after this fragment has already finished. A route that yields a non-ExpandFragment throws at the cast. Nothing stops a second tap that lands before the finish takes effect, so two detail fragments can be built and shown.

Three things in the list itself produce useless rows. An item may carry no id. The same article may be listed twice, and the second row is pure noise. The article the reader is on may be in the list, and tapping it closes the block only to reopen the same page. The fragment cannot know the current article unless it is told. RelevantRecommendFragment builds it with ExpandFragment.newFragment and a bundle, so the natural channel is that bundle. The detail page is keyed by "id", the same string the click handler puts on the postcard. I will read an optional current id from the arguments under that key. I will give the key a name, ARTICLE_ID, and use it for the outgoing postcard too, so the two uses cannot drift apart. A caller that does not put "id" in the bundle excludes nothing, so today's call keeps working unchanged.

I am choosing to clean the list once, in onCreateImpl, instead of hiding bad rows in the adapter or skipping them at click time. mArticles is the only source for showNetworkData, and its reference is final. Filtering it before it is first shown means the row count, the dividers and any empty-state logic in the base class all see the same list. Filtering inside the item view types would leave blank rows. A check only at click time would still show rows that do nothing.

The filter is a private static helper that walks the source in order. It skips null items, items whose id is empty by TextUtils.isEmpty, and items whose id equals the current id when one is given. It uses a HashSet of seen ids so that only the first occurrence of an id is kept. Keeping order matters, because the server probably ranks related articles, and dropping later duplicates keeps the best-ranked copy.

Here is an example. The arguments hold items with ids "12", "", "7", "12" and "3", and "id" is "3". Today five rows appear. The empty-id row opens a blank detail page, and "3" reopens the page the reader is on. With the filter, mArticles holds "12" and "7" in that order. With the same list and no "id" argument, the result is "12", "7" and "3".

When the filter leaves nothing, showNetworkData receives an empty list and the base class probably shows the EmptyView from generateEmptyView. Inside a detail page, a "no data" panel under the article is worse than no block. After showNetworkData I will set the view passed to onViewCreatedImpl to GONE when mArticles is empty. I use that view rather than the binding's root, because it is what the framework gave as the fragment's view. If the base class wraps the binding root, hiding only the binding root might leave a wrapper behind. The same rule covers the case where the arguments had no list at all. Today that case also produces an empty list shown with the empty view, so hiding is the intended change there too.

For the click, the guard becomes an early return. It fires when the tag is null, the id is empty, or a navigation is already under way. The empty-id check is belt and braces after the filter, but it is cheap and keeps the handler safe if rows ever come from elsewhere. Next the postcard is built and navigated before anything irreversible happens. If the result is not an ExpandFragment, the handler returns and leaves the current page as it is, instead of finishing and then showing nothing or crashing on the cast. Only after a real fragment is in hand does it set mNavigating. It then commits the click track, zeroes the transition, finishes and shows the new fragment.

This reorders one thing a caller could notice. The click is now tracked only when the navigation will actually happen, not on every tap of a non-null row. I think that is the more honest count. The transition values, the finish-then-show order and the "id" argument on the postcard all stay as they are.

mNavigating is never reset. Once this fragment has finished, it is on its way out and should not react to more taps. If the route fails, the flag is never set, so the reader can try again.

The new code needs android.text.TextUtils, java.util.HashSet and java.util.Set imports. The comment on mArticles has to say that the list is filtered. The comment in the click handler has to describe the new early return and the navigate-before-finish order.

A test should pin down a few things. The filter keeps order, drops null items and empty ids, and keeps only the first of duplicate ids. It drops the current id only when one is given. An all-invalid list hides the fragment's view. A second tap after a successful one does nothing. A route that returns null neither finishes the fragment nor commits the click track.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
 import common.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相关文章
@@ -55,11 +58,25 @@
     //图片类型
     public static final int IMAGE_TYPE = 1;
 
+    /**
+     * Key of an article id, the same "id" ArticleDetailFragment reads. In this fragment's
+     * arguments it is optional and names the article currently shown, which is then left out of
+     * the list. It is also the key the tapped article's id is sent under.
+     */
+    public static final String ARTICLE_ID = "id";
+
     private FragmentRelevantArticleBinding mFragmentRelevantArticleBinding;
 
     /**
-     * Filled only in onCreateImpl. The reference is final, so showNetworkData always receives this
-     * same list.
+     * Set once a tap has produced a detail fragment, so that later taps do nothing while this
+     * fragment is finishing.
+     */
+    private boolean mNavigating;
+
+    /**
+     * Filled only in onCreateImpl, with the rows a tap can open: no rows without an id, no
+     * repeated ids and not the current article. The reference is final, so showNetworkData always
+     * receives this same list.
      */
     private final List<ArticleModel.ArticleItemModel>
             mArticles = new ArrayList<>();
@@ -69,9 +86,12 @@
         super.onCreateImpl(savedInstanceState);
         clearFlags(2048);
         // A missing or empty list under ABOUT_ARTICLE leaves mArticles empty. Whatever builds this
-        // fragment must use ArticleDetailFragment's key for the list to be found.
+        // fragment must use ArticleDetailFragment's key for the list to be found. The list is
+        // cleaned before it is kept; see filterOpenableArticles.
         if (getArguments() != null && !Utils.isListEmpty(getArguments().getParcelableArrayList(ArticleDetailFragment.ABOUT_ARTICLE))) {
-            mArticles.addAll(getArguments().getParcelableArrayList(ArticleDetailFragment.ABOUT_ARTICLE));
+            List<ArticleModel.ArticleItemModel> source = getArguments().getParcelableArrayList(ArticleDetailFragment.ABOUT_ARTICLE);
+            String currentId = getArguments().getString(ARTICLE_ID);
+            mArticles.addAll(filterOpenableArticles(source, currentId));
         }
     }
 
@@ -84,6 +104,11 @@
         // The list from the arguments is shown as if it had just been loaded. It needs the view to
         // exist, which is why this happens here and not in onCreateImpl.
         showNetworkData(mArticles);
+        // With nothing left to open, the whole block is hidden instead of showing an empty view
+        // inside the detail page.
+        if (mArticles.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,24 +160,31 @@
         mAdapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
-                // The clicked item is taken from the holder's tag. A null tag makes the click do
-                // nothing, with no tracking or navigation.
+                // The clicked item is taken from the holder's tag. A null tag, a row without an
+                // id, or a tap while an earlier tap is already leaving this page does nothing,
+                // with no tracking or navigation.
                 ArticleModel.ArticleItemModel itemModel = (ArticleModel.ArticleItemModel) holder.getTag();
-                if(itemModel != null){
-                    RelevantArticleClickTrack track = new RelevantArticleClickTrack(RelevantArticleFragment.this);
-                    track.asyncCommit();
-                    // Both transition values are zero when this fragment finishes.
-                    overrideFragmentPendingTransition(0, 0);
-                    //相关文章关闭，文章详情刷新
-                    finish();
-                    // The new detail fragment gets the tapped article's id under "id", which is
-                    // the key ArticleDetailFragment reads. The object returned by navigation() is
-                    // cast to ExpandFragment before it is shown.
-                    Postcard postcard = ARouter.getInstance().build("/discovery/detail");
-                    postcard.withString("id", itemModel.id);
-                    ExpandFragment fragment = (ExpandFragment)postcard.navigation();
-                    showFragment(fragment);
+                if (itemModel == null || TextUtils.isEmpty(itemModel.id) || mNavigating) {
+                    return;
                 }
+                // The new detail fragment gets the tapped article's id under "id", which is
+                // the key ArticleDetailFragment reads. It is built before this fragment finishes,
+                // so a route that yields no ExpandFragment leaves the current page open and
+                // untracked.
+                Postcard postcard = ARouter.getInstance().build("/discovery/detail");
+                postcard.withString(ARTICLE_ID, itemModel.id);
+                Object target = postcard.navigation();
+                if (!(target instanceof ExpandFragment)) {
+                    return;
+                }
+                mNavigating = true;
+                RelevantArticleClickTrack track = new RelevantArticleClickTrack(RelevantArticleFragment.this);
+                track.asyncCommit();
+                // Both transition values are zero when this fragment finishes.
+                overrideFragmentPendingTransition(0, 0);
+                //相关文章关闭，文章详情刷新
+                finish();
+                showFragment((ExpandFragment) target);
             }
 
             @Override
@@ -165,6 +197,30 @@
     }
 
 
+    /**
+     * Keeps only the rows a tap can open, in their original order: null items and items without
+     * an id are dropped, an item whose id equals currentId is dropped when currentId is given, and
+     * of several items with the same id only the first is kept.
+     */
+    private static List<ArticleModel.ArticleItemModel> filterOpenableArticles(
+            List<ArticleModel.ArticleItemModel> source, String currentId) {
+        List<ArticleModel.ArticleItemModel> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ArticleModel.ArticleItemModel item : source) {
+            if (item == null || TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(currentId) && currentId.equals(item.id)) {
+                continue;
+            }
+            if (!seenIds.add(item.id)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     protected Animation generateAnimationIn() {
         return null;
